Swiping on a recommend-job row is judged only by horizontal travel measured in raw pixels, with a fixed 40-pixel threshold. On dense screens that is a tiny finger movement, so rows open or close by accident. Vertical movement is ignored entirely. When the list scrolls, a sideways drift can open or close the row the finger started on, and a release after a long vertical drag still counts as a tap. Swipes and taps should feel the same on every screen density. Mostly vertical movement should never swipe or tap a row.

Today the listener keeps only the x of ACTION_DOWN in downX. On ACTION_UP or ACTION_CANCEL it compares the release x against downX plus or minus 40. More than 40 to the right with the row in state 2 is a right swipe. More than 40 to the left in state 1 is a left swipe. On ACTION_UP, anything strictly between the two bounds is a tap. The number 40 is a raw pixel count, and the y coordinate is never read.

That causes two separate problems. The first is density. Forty pixels is a comfortable margin on a low-density screen, but on a screen with density 3 it is about thirteen density-independent pixels. The finger wobble of an ordinary tap comes close to that, and a slight sideways nudge is already a swipe. The px32 dimension the animations slide by is a resource and scales with density, but the threshold that starts them does not.

The second problem is direction. ACTION_CANCEL is handled exactly like ACTION_UP for swipes. When the list takes over a vertical scroll, the row typically receives ACTION_CANCEL, and if the finger drifted more than 40 pixels sideways during that scroll, the row opens or closes. For example, at density 1 with a down at (200, 100) and a cancel at (150, 300) on a state 1 row, the present code sees 150 < 160 and runs the left-swipe expansion, even though the finger travelled four times further down than across. A tap is also too lax. A down at (200, 100) and an up at (210, 180) stays within 40 horizontally, so a state 1 row opens its job after an 80-pixel vertical drag.

I want one place that decides what a finished touch was, using both axes and a threshold in density-independent units. The branches of onTouch should then only pair that answer with the row's state. I add downY next to downX, set it on ACTION_DOWN and initialise it to zero in the constructor like downX. A private classify method takes the closing MotionEvent. It computes the threshold as 40 times the display density from adapter.activity's resources, takes deltaX and deltaY against downX and downY, and returns one of four private int constants: swipe right, swipe left, tap or none.

A swipe needs the absolute horizontal travel to be strictly greater than the threshold and strictly greater than the absolute vertical travel. The sign of deltaX picks the direction. A tap needs both absolute travels strictly below the threshold. At density 1 this keeps the old horizontal boundaries exactly: more than 40 is a swipe, less than 40 is a tap, and exactly 40 is neither. So on low-density screens with purely horizontal movement nothing changes. I could have used the platform touch slop instead, but it is a much smaller value meant for starting a drag, not for telling a deliberate swipe from a tap. Keeping the familiar 40, now in density-independent pixels, changes the least.

classify does not look at the action. The ACTION_UP check around the tap branch stays as it is, so an ACTION_CANCEL with little movement still does nothing. The swipe branches still accept both ACTION_UP and ACTION_CANCEL, as they do today. The difference is that a cancelled vertical scroll no longer qualifies, because its vertical travel dominates.

The same seven steps appear three times: build an AnimationSet, add a TranslateAnimation of one px32 width, set 300 ms, show deleteIcon, hide normalIcon, start the animation and attach a listener. The right swipe and the state 2 tap slide from 0 to the width, and the left swipe from the width to 0. Since I am rewriting every branch that uses these lines, I fold them into a private slideDeleteIcon taking fromX, toX and an Animation.AnimationListener, plus a small slideWidth that reads R.dimen.px32. That needs an import of android.view.animation.Animation. AnimationSet and TranslateAnimation are still used by the helper and by the previous-row animation, so their imports stay. Inside the helper I keep the old order: startAnimation first, then setAnimationListener. SlideAnimationListener, ExpandAnimationListener and CollapseAnimationListener are already passed to setAnimationListener, so they already are Animation.AnimationListener and fit the parameter type.

The left swipe needs care. It computes width once and uses it both for closing the previously opened row and for its own opening slide. I keep width as a local taken from slideWidth, leave the previous-row block untouched and call slideDeleteIcon(width, 0, …) after it. Today the delete icon's visibility is switched before the previous row is handled; now that happens just before this row's animation starts. If a recycled view makes adapter.contentView the same ImageView as deleteIcon, the end result is still this row's delete icon visible and animating, because this row's animation starts last in both orderings. adapter.openedPosition handling, states.set for the old row and the -1 reset in the right swipe branch stay exactly as they are.

I also read the row's state once into a local int, instead of calling adapter.states.get(position) in every condition. No branch reads the state again after changing states, so this does not change any decision. The only write in those branches, to adapter.openedPosition's entry, concerns a row that was already in state 2, not this one in state 1. The inner tap logic keeps its structure and indentation. State 1 still goes through the existing dialog-or-openJobDetails path unchanged, state 2 now calls slideDeleteIcon with CollapseAnimationListener, and states 3 and 4 still flip the checkbox.

Here is a worked example with density 3, so the threshold is 120 pixels, a down at (200, 100), an up at (260, 100) and a row in state 2. Today 260 > 240, so it is a right swipe and SlideAnimationListener returns the row to state 1. With the new lines, 60 is below 120 on both axes, so it is a tap. In state 2 a tap starts the collapse animation, which also ends in state 1. A short, deliberate-looking flick on a dense screen therefore closes the row either way, but a wobble of 60 pixels on a state 1 row now opens the job instead of doing nothing. The density-1 cancel example from above, (200, 100) to (150, 300), becomes none: 50 exceeds 40 but not 200. The drag-then-release example, (200, 100) to (210, 180), also becomes none, because 80 is not below 40.

The file's header comment describes a 40-pixel threshold measured on horizontal travel, and the tap comment says a tap moved less than 40 pixels either way. Both become false, so I rewrite them to describe the density-independent threshold and the rule on both axes. The right-swipe comment's worked example with downX 200 and a release past 240 stays true only at density 1, so I say that and add the density 3 bound of 320. The new constants and helpers get short comments describing their contract.

Nothing outside the class has to change. The constructor signature, the package-private adapter field and downX all stay. The animation listeners and JobActionCallback still receive this listener and reach owner.adapter as before. RecommendJobAdapter still constructs it with the same arguments, and the return values of onTouch are untouched.

A test should pin down classify at its edges. At density 1, horizontal travel of 41, 40 and 39 gives swipe, none and tap. At density 2 the same boundaries fall at 81, 80 and 79. Equal horizontal and vertical travel above the threshold is none, and vertical travel at or above the threshold blocks a tap. It should also confirm that a cancelled touch with tiny movement still reaches no branch, and that a left swipe on a state 1 row still hands ExpandAnimationListener this row's position and icons.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a recommend-job row into swipe and tap actions. The x of ACTION_DOWN is kept in
- * downX; on ACTION_UP or ACTION_CANCEL the horizontal travel, measured against a 40-pixel
- * threshold, and the row's current state in the adapter pick one action. A right swipe hands off
+ * Turns touches on a recommend-job row into swipe and tap actions. The x and y of ACTION_DOWN are
+ * kept in downX and downY; on ACTION_UP or ACTION_CANCEL the travel on both axes, measured against
+ * a threshold of 40 density-independent pixels, and the row's current state in the adapter pick
+ * one action. A swipe must be mostly horizontal and a tap must stay within the threshold on both
+ * axes, so a vertical list scroll does not open, close or tap the row. A right swipe hands off
  * to SlideAnimationListener, a left swipe to ExpandAnimationListener, and a tap opens the job,
  * starts CollapseAnimationListener or flips the checkbox. State changes for swipes are finished in
  * those animation listeners once the animation ends.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -26,9 +29,24 @@
 
 final class SlideTouchListener implements View.OnTouchListener {
     /**
+     * Travel, in density-independent pixels, that separates a swipe from a tap.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 40f;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SWIPE_RIGHT = 1;
+    private static final int GESTURE_SWIPE_LEFT = 2;
+    private static final int GESTURE_TAP = 3;
+
+    /**
      * Set on each ACTION_DOWN and read on the following ACTION_UP or ACTION_CANCEL.
      */
     float downX;
+
+    /**
+     * Set on each ACTION_DOWN together with downX.
+     */
+    float downY;
 
     final RecommendJobAdapter adapter;
     private final int position;
@@ -47,6 +65,7 @@
         this.contentLayout = contentLayout;
         this.checkBox = checkBox;
         this.downX = 0.0f;
+        this.downY = 0.0f;
     }
 
     @SuppressWarnings("deprecation")
@@ -54,29 +73,21 @@
     public final boolean onTouch(View arg0, MotionEvent arg1) {
         if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
             downX = arg1.getX();
+            downY = arg1.getY();
         } else if (arg1.getAction() == MotionEvent.ACTION_UP ||
                 arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Right swipe: with downX 200, releasing past 240 while the row is in state 2 (delete
-            // shown) slides the delete icon by one px32 width, and SlideAnimationListener sets the
-            // row back to state 1 when the animation ends.
-            if (arg1.getX() > downX + 40 && adapter.states.get(position) == 2) {
-                AnimationSet animationSet = new AnimationSet(false);
-                int width = adapter.activity.getResources().getDimensionPixelSize(R.dimen.px32);
-                animationSet.addAnimation(new TranslateAnimation(0, width, 0, 0));
-                animationSet.setDuration(300);
-                deleteIcon.setVisibility(View.VISIBLE);
-                normalIcon.setVisibility(View.GONE);
-                deleteIcon.startAnimation(animationSet);
-                animationSet.setAnimationListener(new SlideAnimationListener(this, position));
+            int gesture = classify(arg1);
+            int state = adapter.states.get(position);
+            // Right swipe: at density 1 with downX 200, a mostly horizontal release past 240 (past
+            // 320 at density 3) while the row is in state 2 (delete shown) slides the delete icon
+            // by one px32 width, and SlideAnimationListener sets the row back to state 1 when the
+            // animation ends.
+            if (gesture == GESTURE_SWIPE_RIGHT && state == 2) {
+                slideDeleteIcon(0, slideWidth(), new SlideAnimationListener(this, position));
                 // No row counts as open after this swipe.
                 adapter.openedPosition = -1;
-            } else if (arg1.getX() < downX - 40 && adapter.states.get(position) == 1) {
-                AnimationSet animationSet = new AnimationSet(false);
-                int width = adapter.activity.getResources().getDimensionPixelSize(R.dimen.px32);
-                animationSet.addAnimation(new TranslateAnimation(width, 0, 0, 0));
-                animationSet.setDuration(300);
-                deleteIcon.setVisibility(View.VISIBLE);
-                normalIcon.setVisibility(View.GONE);
+            } else if (gesture == GESTURE_SWIPE_LEFT && state == 1) {
+                int width = slideWidth();
 
                 int firstVisiblePosition = ((RecommendJobActivity) adapter.activity).getListView().getFirstVisiblePosition();
                 int lastVisiblePosition = ((RecommendJobActivity) adapter.activity).getListView().getLastVisiblePosition();
@@ -100,18 +111,17 @@
                     adapter.states.set(adapter.openedPosition, 1);
                 }
 
-                deleteIcon.startAnimation(animationSet);
                 // ExpandAnimationListener receives this row's position and icons and runs when the
                 // opening animation ends.
-                animationSet.setAnimationListener(new ExpandAnimationListener(this, position, deleteIcon, normalIcon));
+                slideDeleteIcon(width, 0, new ExpandAnimationListener(this, position, deleteIcon, normalIcon));
 
             } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                // A tap is an ACTION_UP that moved less than 40 pixels either way; an
-                // ACTION_CANCEL with little movement does nothing. State 1 opens the job, state 2
-                // starts the collapse animation, and states 3 and 4 flip the checkbox.
-                if (arg1.getX() > downX - 40 && arg1.getX() < downX + 40) {
+                // A tap is an ACTION_UP that moved less than the threshold both across and down
+                // the row; an ACTION_CANCEL with little movement does nothing. State 1 opens the
+                // job, state 2 starts the collapse animation, and states 3 and 4 flip the checkbox.
+                if (gesture == GESTURE_TAP) {
                     // 触发onclick
-                    if (adapter.states.get(position) == 1) {
+                    if (state == 1) {
 
                         // debugMode is cleared before the dialog, so the pay prompt shows once;
                         // its callback gets the same job, layout and position that openJobDetails
@@ -135,17 +145,9 @@
                         }
 
                     }
-                    else if (adapter.states.get(position) == 2) {
-                        AnimationSet animationSet = new AnimationSet(false);
-                        int width = adapter.activity.getResources().getDimensionPixelSize(R.dimen.px32);
-                        animationSet.addAnimation(new TranslateAnimation(0, width, 0, 0));
-                        animationSet.setDuration(300);
-                        deleteIcon.setVisibility(View.VISIBLE);
-                        normalIcon.setVisibility(View.GONE);
-                        deleteIcon.startAnimation(animationSet);
-                        animationSet.setAnimationListener(new CollapseAnimationListener(this, position));
-                    } else if (adapter.states.get(position) == 3 ||
-                            adapter.states.get(position) == 4) {
+                    else if (state == 2) {
+                        slideDeleteIcon(0, slideWidth(), new CollapseAnimationListener(this, position));
+                    } else if (state == 3 || state == 4) {
                         // Flipping the checkbox fires CheckChangeListener, which writes 3 or 4
                         // into states.
                         checkBox.setChecked(!checkBox.isChecked());
@@ -161,4 +163,48 @@
         }
         return true;
     }
+
+    /**
+     * Sorts a finished touch into a swipe, a tap or neither. The threshold is 40 density-independent
+     * pixels, so the same finger travel counts alike on screens of any density. A swipe needs more
+     * horizontal travel than the threshold and more horizontal than vertical travel, so a list
+     * scroll that drifts sideways leaves the row alone. A tap stays below the threshold on both
+     * axes. Horizontal travel of exactly the threshold is neither.
+     */
+    private int classify(MotionEvent event) {
+        float threshold = SWIPE_THRESHOLD_DP * adapter.activity.getResources().getDisplayMetrics().density;
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        if (absX > threshold && absX > absY) {
+            return deltaX > 0 ? GESTURE_SWIPE_RIGHT : GESTURE_SWIPE_LEFT;
+        }
+        if (absX < threshold && absY < threshold) {
+            return GESTURE_TAP;
+        }
+        return GESTURE_NONE;
+    }
+
+    /**
+     * Width by which the delete icon slides when a row opens or closes.
+     */
+    private int slideWidth() {
+        return adapter.activity.getResources().getDimensionPixelSize(R.dimen.px32);
+    }
+
+    /**
+     * Shows the delete icon in place of the normal icon and slides it from fromX to toX over 300 ms;
+     * the listener finishes the row's state change when the slide ends.
+     */
+    private void slideDeleteIcon(float fromX, float toX, Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+        animationSet.setDuration(300);
+        deleteIcon.setVisibility(View.VISIBLE);
+        normalIcon.setVisibility(View.GONE);
+        deleteIcon.startAnimation(animationSet);
+        animationSet.setAnimationListener(listener);
+    }
 }
